This requester routes each request through a private helper object that adds nothing. The helper receives the registry key as a "url" argument, checks it for emptiness, and then ignores it and calls VoidHellmanSettling() again to register. The same key is therefore computed in two places and travels under a misleading name.

The requester should store the activity, tag and listener and register its target itself, taking the key from one place. Behaviour must stay exactly as it is, including the request id being published before the empty-key check.

Today OmitSwedishNominally returns early for any context that is not an Activity. For an Activity it generates a UUID, stores it in requestId, publishes it to RequestIdHolder.currentRequestId and then calls dispatcher.dispatch. The dispatcher is an instance of the private inner class ActivityDispatcher. That call passes the activity, the tag under the parameter name cardno, the value of VoidHellmanSettling() under the parameter name url, and the listener. Inside dispatch, an empty url returns early. Otherwise the inner class stores a WeakReference to the activity plus the listener and tag in its own fields. It then calls SettlingRegistry.register(VoidHellmanSettling(), settlingTarget).

The awkward part is that the key is looked up twice along one path. The first lookup becomes the url argument and is only used for the emptiness test. The second lookup is the one actually handed to the registry. Nothing ties the two together except that VoidHellmanSettling() returns the same constant each time. A reader of dispatch sees a url parameter and naturally expects it to be what gets registered, and it is not.

The inner class is not a meaningful abstraction either. There is exactly one instance, held in a field initialised inline. It cannot exist without the outer instance, because it reads the outer settlingTarget and calls the outer VoidHellmanSettling(). Its three fields are simply per-requester state placed one object further away. The class comment says it exists to pass a Context into the action, but a plain method of the requester does that just as well.

So I fold it in. The three fields activityRef, listener and tag move onto SettlingRequester, next to requestId, and keep the comment explaining the weak reference. The dispatcher field goes away. A private dispatch method on the requester takes the activity, cardno and permissionListener. It reads VoidHellmanSettling() once into a local key, tests that key with TextUtils.isEmpty, stores the three values, and registers settlingTarget under the same key. The url parameter disappears because the method now obtains the key itself. That closes the gap between the value that is checked and the value that is registered.

I also considered keeping the inner class and only making it register with its url argument. That would remove the double lookup but keep an indirection that carries no state of its own. I rejected moving the emptiness check up into OmitSwedishNominally ahead of the id publication as well. That would change observable behaviour: today the shared request id is overwritten even when the key turns out to be empty, and the existing comment documents this. The new method is called from exactly the same point, after the id is published, so that ordering stays. I only change the word in that comment from url to key so it matches the new parameterless check.

The field names matter briefly. The public OmitSwedishNominally method has parameters called listener and tag, which will now shadow the new fields of the same names. That is harmless, because the method only forwards them to dispatch and never assigns to fields. Inside dispatch the parameters keep the names cardno and permissionListener, so the plain assignments listener = permissionListener and tag = cardno still target the fields without needing this. The @NonNull annotations and two of the Chinese comments, the one on the dispatcher field and the one before registration, move along with the code. The header comment at the top of the file describes a dispatcher storing the values, which would become false, so I reword it to say the requester stores them itself.

For an example, take an Activity with tag "A1". Today requestId receives a fresh UUID, RequestIdHolder sees that same value, and the inner dispatcher holds a weak reference to the activity, the listener and "A1". SettlingRegistry then gets settlingTarget under whatever VoidHellmanSettling() returns. Afterwards the UUID handling is identical. The requester itself holds the weak reference, the listener and "A1", and the registry receives the same target under the same key, now read once.

For a second example, pass an Application context. Both versions return at the instanceof check and touch nothing. That includes requestId and RequestIdHolder, which keep their previous values.

No public signature changes. PartCompactReduction, VoidHellmanSettling and OmitSwedishNominally keep their shapes, and the moved fields and method are private. A test should pin down three things. A non-Activity context leaves RequestIdHolder.currentRequestId untouched. An Activity call publishes a new id equal to the requester's own requestId. Two successive calls register under the same key, so the second replaces the first. If a subclass could ever make VoidHellmanSettling() return an empty string, the test should also confirm that the id is still published while nothing is registered.

@@ -1,9 +1,9 @@
 /*
  * Handles a request only for an Activity context. It creates a random id, publishes it through
- * RequestIdHolder, and passes the activity, tag and listener to a dispatcher. The dispatcher
- * stores these and registers a fixed empty target in SettlingRegistry, keyed by the
- * VoidHellmanSettling() constant. As a result, every call overwrites the same registry entry. The
- * Activity is held only through a weak reference.
+ * RequestIdHolder, then stores the activity, tag and listener on this requester and registers a
+ * fixed empty target in SettlingRegistry, keyed by the VoidHellmanSettling() constant. As a
+ * result, every call overwrites the same registry entry. The Activity is held only through a weak
+ * reference.
  */
 package com.telsavio.telsavio.RolesRotorsCommunication.RolesRotorsCommunication.VoidHellmanSettling.RolesRotorsCommunication;
 
@@ -25,8 +25,12 @@
      */
     private SettlingTarget settlingTarget = new SettlingTarget() {
     };
-    //开启指定内容的通讯call
-    private ActivityDispatcher dispatcher = new ActivityDispatcher();
+    /**
+     * The weak reference does not keep the Activity alive.
+     */
+    private WeakReference<Activity> activityRef;
+    private com.telsavio.telsavio.listener.OmitSwedishNominally listener;
+    private String tag;
     private String requestId;
 
 
@@ -47,35 +51,27 @@
         }
         requestId = UUID.randomUUID().toString();
         // Runs before dispatch, so the shared id changes even if dispatch then returns early on an
-        // empty url.
+        // empty key.
         RequestIdHolder.currentRequestId = requestId;
-        // The tag is passed as cardno and the constant as url.
-        dispatcher.dispatch((Activity) Context, tag, VoidHellmanSettling(), listener);
+        // The tag is passed as cardno.
+        dispatch((Activity) Context, tag, listener);
     }
 
+    //开启指定内容的通讯call
     /**
-     * 一个能够传递Context到action中的请求分发器，
+     * Stores the activity, tag and listener, then registers the shared target under the
+     * VoidHellmanSettling() key, which is read once.
      */
-    private class ActivityDispatcher {
-
-        /**
-         * The weak reference does not keep the Activity alive.
-         */
-        private WeakReference<Activity> activityRef;
-        private com.telsavio.telsavio.listener.OmitSwedishNominally listener;
-        private String tag;
-
-        private void dispatch(@NonNull Activity Context, String cardno, String url, @NonNull com.telsavio.telsavio.listener.OmitSwedishNominally permissionListener) {
-            // An empty url skips both storing and registration.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            activityRef = new WeakReference<>(Context);
-            listener = permissionListener;
-            tag = cardno;
-            //注册
-            SettlingRegistry.register(VoidHellmanSettling(), settlingTarget);
+    private void dispatch(@NonNull Activity Context, String cardno, @NonNull com.telsavio.telsavio.listener.OmitSwedishNominally permissionListener) {
+        String key = VoidHellmanSettling();
+        // An empty key skips both storing and registration.
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
-
+        activityRef = new WeakReference<>(Context);
+        listener = permissionListener;
+        tag = cardno;
+        //注册
+        SettlingRegistry.register(key, settlingTarget);
     }
 }
